A prescription can be long-term, a renewal or ordinary, but the model only answers whether it is a renewal. A long-term prescription and an ordinary one both give false, so any screen that wants to tell them apart has to re-read the two raw flags and repeat their precedence. Let callers ask directly which of the three a prescription is, with a Chinese name fit for display. Also offer the institution heading with that name in brackets after it, leaving ordinary prescriptions with the plain heading. The existing renewal answer and the existing heading must stay exactly as they are.

The model carries two integer flags, `ncdFlag` and `longTermFlag`, and the only interpretation of them is in `isNcdFlag()`. That function returns false when `longTermFlag` is 1, and otherwise returns whether `ncdFlag` is 1. This answers one yes-or-no question, while the flags describe three situations. The false result covers both a long-term prescription and an ordinary one, so the distinction is lost as soon as a caller uses the function instead of the flags.

A caller could read `longTermFlag` itself, but it would then need to know that this flag wins over `ncdFlag` when both are 1. That rule currently sits in the body of `isNcdFlag()` and its comment, while the constructor comment on `longTermFlag` only says that it tells whether the prescription is long-term. A screen that checked `ncdFlag` first would disagree with the model. I want the precedence decided once, here, and I want the constructor comment to state it.

I could add a second boolean for long-term prescriptions beside `isNcdFlag()`. Callers would then have to combine two booleans to recognise the ordinary case, and the type would still suggest a fourth combination that cannot occur. A nested enum `Kind` with `ORDINARY`, `RENEWAL` and `LONG_TERM` describes the situation exactly, and each constant can carry its display label. Nesting it in the class also avoids claiming a general name in the model package.

The `kind` property is a `when` that tests `longTermFlag == 1` first, then `ncdFlag == 1`, and otherwise gives `ORDINARY`. `isNcdFlag()` then becomes a comparison with `Kind.RENEWAL`, so the two answers cannot drift apart. I keep its name and its `Boolean?` return type, because the generated binding for the detail screen calls it. With `longTermFlag` 1 and `ncdFlag` 1, it returns false today and will still return false, while `kind` gives `LONG_TERM`. With `longTermFlag` 0 and `ncdFlag` 1, it returns true both before and after.

For the heading I leave `hospitalNamePrescription` alone, since changing its text would alter whatever already displays it. A separate property, `hospitalNamePrescriptionWithKind`, builds on it and appends the label in full-width brackets. For an institution named "A" with `longTermFlag` 1, the existing property gives "A" plus the fixed suffix, and the new one gives that same text followed by "（长期处方）". For an ordinary prescription, both properties return the same string. Because it reuses the existing heading, a null institution name still yields just the suffix, with the bracketed label after it when there is one.

Flag values other than 0 and 1 need a defined result. Today a `longTermFlag` of 2 does not count as long-term, and an `ncdFlag` of 2 does not count as a renewal. I keep those exact comparisons, so such a value falls through to `ORDINARY` rather than throwing when the other flag is 0, and `isNcdFlag()` stays false for it. The detail screen falls back to `Prescriptions()` when it has no prescription, and the default flags of 0 likewise make that an ordinary one with the plain heading.

Both new properties are computed by getters and have no backing field, so they add nothing to the state of an instance. The class is `Serializable`, however, and additional public members alter the serial version that Java derives when none is declared. That would matter only if serialized instances are kept across app versions. They are probably only passed between screens, but this still has to be checked.

A test should pin all four combinations of 0 and 1 for the two flags, checking `kind` and `isNcdFlag()` together, with the case where both are 1 being the most important. It should also include one out-of-range flag value. For the heading, it should compare the ordinary case with `hospitalNamePrescription` directly and check the bracketed label for the other two kinds, including once with a null institution name. The detail screen looks the same until its layout uses the new heading.

@@ -2,7 +2,8 @@
  * Holds one prescription with its drugs, doctor, pharmacist and institution data, and passes each
  * electronic stamp image path through ServerConfig.handleImagePath when it is read. The stamp
  * properties sit in the class body, so Kotlin leaves them out of equals, hashCode, copy and
- * toString.
+ * toString. The two prescription flags are read together in one place, the kind property, which
+ * tells long-term, renewal and ordinary prescriptions apart.
  */
 package com.garneno.dataservice.model
 
@@ -27,7 +28,7 @@
         val drugs: List<Drugs>? = ArrayList(),
         val ncdFlag: Int = 0,//1为续方处方单，0为非续方处方单，默认给0
         val institutionName: String? = "",//机构名
-        val longTermFlag: Int = 0//是否长期处方
+        val longTermFlag: Int = 0//是否长期处方，1为长期处方单，优先于ncdFlag，默认给0
 ) : Serializable {
     private var isNcdFlag: Boolean? = false//如果这个为True，就是续方处方单
 
@@ -37,13 +38,20 @@
     }
 
     fun isNcdFlag(): Boolean? {
-        // The renewal answer comes from the constructor flags, not from the stored field. A
-        // longTermFlag of 1 gives false even when ncdFlag is 1; otherwise the result is true only
-        // when ncdFlag is 1.
-        return if (longTermFlag == 1)
-            false //如果是长期处方，则不是续方处方单
-        else ncdFlag == 1
+        // The renewal answer comes from the constructor flags, not from the stored field. The
+        // kind property decides which flag wins when both are 1.
+        return kind == Kind.RENEWAL
     }
+
+    /**
+     * 处方类型，由longTermFlag和ncdFlag共同决定
+     */
+    val kind: Kind
+        get() = when {
+            longTermFlag == 1 -> Kind.LONG_TERM //如果是长期处方，则不是续方处方单
+            ncdFlag == 1 -> Kind.RENEWAL
+            else -> Kind.ORDINARY
+        }
 
     /**
      * 患者首次就诊处生成电子签章
@@ -104,4 +112,23 @@
      */
     val hospitalNamePrescription: String
         get() = (institutionName ?: "") + "\u5904\u65b9\u7b3a"
+
+    /**
+     * The same heading with the label of the kind in brackets after it. An ordinary prescription
+     * keeps the plain heading.
+     */
+    val hospitalNamePrescriptionWithKind: String
+        get() = if (kind == Kind.ORDINARY)
+            hospitalNamePrescription
+        else
+            hospitalNamePrescription + "（" + kind.label + "）"
+
+    /**
+     * 处方类型，label为界面显示名称
+     */
+    enum class Kind(val label: String) {
+        ORDINARY("普通处方"),
+        RENEWAL("续方处方"),
+        LONG_TERM("长期处方")
+    }
 }
